When the day or a time is tapped again, the picker always opens on today's date or the current time, even when the field already holds a value, such as when editing an event. Users must scroll back to the value they had. The pickers should open on the value already shown, and on today or now only when the field is empty.

Right now `showDatePickerDialog` seeds the dialog from a fresh `Calendar.getInstance()`. `showTimePickerDialog` takes `hour` and `minute` from the current time. Neither method looks at the label it is about to fill. In edit mode the day and both times are prefilled from the entity, and in create mode the user may already have picked a value. Either way, reopening a picker discards that context. Correcting "14:30" to "14:45" means dialling in the hour again from whatever the clock says now.

The fix is to read the label's current text before building each dialog and use it as the starting value when it has the expected shape. The date callback writes yyyy-MM-dd through `dateFormatter`, and `getCorrectTime` writes zero-padded HH:mm. I parse with fixed substrings guarded by a regex, the same way `addEvents` slices dates and times, instead of going through `dateFormatter.parse`. That route would bring a checked `ParseException` and an import only to fall back to today anyway. Entity values in edit mode probably carry trailing seconds, since `initUI` computes a `takeAway` of length minus 3. For that reason the patterns are anchored only at the start, with `.*` after the part I need. The month from the text is one-based, so I subtract one before passing it to `Calendar.set`, which takes the same zero-based month the picker reports.

Some edge cases remain. An empty or malformed label leaves the existing defaults untouched, so create mode on a fresh form behaves exactly as before. A stored day earlier than today still meets `setMinDate(System.currentTimeMillis() - 1000)`, and the platform picker probably clamps the shown date to that minimum. That is acceptable because past days are not selectable anyway. Both javadocs currently say the dialogs open on today's date and the current hour and minute, so they need rewording.

For example, a day label of "2024-05-20" now opens the picker on 20 May 2024, called as year 2024, month 4, day 20. Before, it opened on today. A time label of "09:05:00" now opens at 9 and 5 instead of the current clock time, and "14:30" opens at 14 and 30. A test should pin down these cases plus the empty-field fallback.

@@ -270,12 +270,20 @@
     }
 
     /**
-     * The dialog opens on today's date. The minimum date is set one second before now, so today
+     * The dialog opens on the day already in the field when it starts with a yyyy-MM-dd value,
+     * and on today's date otherwise. The minimum date is set one second before now, so today
      * can still be picked while earlier days are disabled. The parameter shadows the field of the
      * same name and receives the formatted day.
      */
     public void showDatePickerDialog(final TextView tviCalendarDay) {
         Calendar newCalendar = Calendar.getInstance();
+        String currentDay = tviCalendarDay.getText().toString();
+        if (currentDay.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            // The month in the text is one-based, Calendar expects it zero-based.
+            newCalendar.set(Integer.parseInt(currentDay.substring(0, 4)),
+                    Integer.parseInt(currentDay.substring(5, 7)) - 1,
+                    Integer.parseInt(currentDay.substring(8, 10)));
+        }
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -294,13 +302,19 @@
 
 
     /**
-     * The dialog opens at the current hour and minute in 24-hour mode. The result is written as
+     * The dialog opens in 24-hour mode at the time already in the field when it starts with an
+     * HH:mm value, and at the current hour and minute otherwise. The result is written as
      * HH:mm through getCorrectTime, so 9 and 5 become "09:05".
      */
     public void showTimePickerDialog(final TextView tviHour) {
         Calendar mcurrentTime = Calendar.getInstance();
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
+        String currentHour = tviHour.getText().toString();
+        if (currentHour.matches("\\d{2}:\\d{2}.*")) {
+            hour = Integer.parseInt(currentHour.substring(0, 2));
+            minute = Integer.parseInt(currentHour.substring(3, 5));
+        }
 
         timePickerDialog = new TimePickerDialog(this, new
                 TimePickerDialog.OnTimeSetListener() {
